When the preview frame is shown stretched by different amounts across and down, the face oval is drawn with its 3:4 shape on screen instead of on the frame. The oval then doesn't match the requested area in frame pixels, so size checks against it are off.

The oval's width in view pixels comes from `areaSize * factorX()`, or from `DEFAULT_OVAL_SHARE` of the view width. Its height is then that view width divided by `OVAL_ASPECT`. So the 0.75 ratio holds in view pixels. Faces are mapped differently: widths go through `factorX()` and heights through `factorY()`. The two factors differ whenever the view's aspect differs from the frame's, or when `previewScaleX` and `previewScaleY` differ. In that case a face that fits the requested oval on the frame does not fit the drawn one. Callers turn the oval back into frame pixels as `ovalRect.height() / getScale() / factorY()`, and the face detector compares face height ratios against the oval, so both read a wrong height.

Take a 480x640 frame in a 1080x1920 view with unit preview scales and `areaSize` 300. Then `factorX()` is 2.25 and `factorY()` is 3. Today the oval is 675 by 900 with `scale` 1, so callers get a frame height of 900 / 3 = 300 instead of the requested 300 / 0.75 = 400. I want the oval to be sized in frame pixels first: 300 by 400. Then each side is converted with its own factor, giving 675 by 1200. The fit test becomes min(0.9·1080/675, 0.9·1920/1200) = 1.44, so `scale` stays 1 and the height reads back as exactly 400.

The default oval follows the same rule. Its frame width is `DEFAULT_OVAL_SHARE * width / factorX()`, so it still spans 60% of the view across, and its height is then stretched by `factorY()`. In the example that gives 648 by 1152 instead of 648 by 864. I considered keeping the on-screen shape and fixing only the read-back in callers, but the preview itself is shown stretched, so the oval the user fills has to stretch the same way. The fit clamp and `scale` keep working on the view-pixel sizes, so their meaning is unchanged.

When the preview size is unknown, both factors are 1 and the result is identical to today. It is also identical whenever the factors are equal, which covers the usual uniformly scaled preview and the tests that pass the view size as the frame size. A test should use unequal factors. It should check that `ovalRect.height() / getScale() / factorY()` equals `areaSize / OVAL_ASPECT`, and that the default oval's width is still 60% of the view. The `OVAL_ASPECT` comment has to say that the ratio now applies in frame pixels.

@@ -16,7 +16,10 @@
  * upright preview frame onto the view.
  */
 public class OverlayView extends View {
-    /** Oval width over its height. */
+    /**
+     * Oval width over its height in preview frame pixels; on screen the oval stretches with the
+     * preview, so a face that fills it on the frame fills it in the view.
+     */
     public static final float OVAL_ASPECT = 0.75f;
     /** Oval width as a share of the view's when no area size is set. */
     public static final float DEFAULT_OVAL_SHARE = 0.6f;
@@ -107,8 +110,13 @@
     public void updateOval() {
         float width = boundsWidth(), height = boundsHeight();
         if (width <= 0 || height <= 0) return;
-        float ovalWidth = areaSize > 0 ? areaSize * factorX() : DEFAULT_OVAL_SHARE * width;
-        float ovalHeight = ovalWidth / OVAL_ASPECT;
+        float fx = factorX(), fy = factorY();
+        // Size the oval in frame pixels first, then map each side with its own factor, so the
+        // oval keeps OVAL_ASPECT on the frame even when the preview is stretched unevenly.
+        float frameWidth = areaSize > 0 ? areaSize : DEFAULT_OVAL_SHARE * width / fx;
+        float frameHeight = frameWidth / OVAL_ASPECT;
+        float ovalWidth = frameWidth * fx;
+        float ovalHeight = frameHeight * fy;
         scale = Math.min(1f, Math.min(MAX_OVAL_SHARE * width / ovalWidth, MAX_OVAL_SHARE * height / ovalHeight));
         ovalWidth *= scale;
         ovalHeight *= scale;
